The goal does not notice when the creature's attack target changes or is cleared while it is running. After a switch, the new target inherits the old one's visible-call count and countdown, so navigation can stop at once and setSpeed can fire on the new target almost immediately. If the attack target is cleared while a path is still active, the goal keeps steering toward the old target, looking at it, and calling setSpeed on it. Each newly picked-up target should start from scratch, and a cleared target should no longer be acted on.

The goal keeps its per-run state in three fields: `target`, `stableFrames` and `ticksLeft`. `isInteractable` reads `effectState.attackTarget`. When that is non-null it stores it in `this.target` and returns true. When it is null it returns false and leaves `this.target` as it was. `isActivated` is the keep-running check. It returns true if `isInteractable()` succeeds or if `effectState.pathNavigator.isIdle()` is false. So the goal keeps running while a path is unfinished, even with no attack target. `onClick` nulls the target, zeroes `stableFrames` and sets `ticksLeft` to -1. Judging by the header comment, it runs when the goal ends.

This causes two gaps. First, `isInteractable` runs on every keep-running check, so a new attack target quietly replaces `this.target` mid-run. Nothing resets `stableFrames` or `ticksLeft` when that happens, and both were earned against the previous target. Second, suppose `attackTarget` becomes null while the navigator still has a path. Then `isActivated` stays true through its second clause, and `onRelease` keeps using the stale `this.target`. It calls `tryNavigateTo` toward it, copies the look direction, counts down and can call `host.setSpeed(target, distMod)` on a creature that is no longer the attack target.

Here is a concrete case for the first gap. The creature watches target A for 25 visible calls, so `stableFrames` is 25. Then its attack target switches to B, which sits at squared distance 4 with `threshold` at 100 (radius 10) and is visible. On the next `onRelease` the count goes to 26. The check `distToTarget <= threshold && stableFrames >= 20` then holds, and the path is cleared at once. The creature stops without having seen B at all before this call. The countdown has the same problem. If `ticksLeft` was 1 at the switch, the next call drops it to 0 and fires `setSpeed` on B immediately. The delay that would normally be scheduled from B's distance never happens.

With the new lines the switch resets both values. In the same example `stableFrames` becomes 0 and then 1 on the first visible call. Navigation continues until 20 consecutive visible calls inside the radius. `ticksLeft` becomes -1, and the next call drops it to -2. The `ticksLeft < 0` branch then schedules a fresh interval from B's distance. With radius 10, squared distance 25, start 20 and end 60, that interval is floor(0.5*40+20) = 40 calls. That matches the worked example in the existing comment.

For the cleared-target case I want the goal to remember that the target is gone. A new boolean field `targetLost` records this. `isInteractable` sets it to true in the null branch and to false when it accepts a target. `onRelease` checks it first and returns without doing anything while it is set. That means no re-pathing, no look, no countdown and no `setSpeed`. The path already handed to the navigator simply runs out, `isIdle()` eventually becomes true, `isActivated` returns false and the goal ends through `onClick`. This relies on the framework probably calling the keep-running check before each update, as goal selectors usually do. The flag reflects the latest `attackTarget` because `isActivated` always evaluates `isInteractable()` first.

I considered making `isActivated` return false as soon as the attack target is null, which drops the idle-navigator clause. I rejected it. That clause clearly exists so a creature can finish its current move, and removing it would change when the goal ends for every creature using it. Another option is to null `this.target` in the null branch, but then `onRelease` would dereference null on the next call. The flag keeps the running lifetime unchanged and only stops the goal from acting on a target it no longer has.

The reset belongs in one small private helper that zeroes `stableFrames` and sets `ticksLeft` to -1. It has two callers. `onClick` uses it alongside nulling `target` and clearing `targetLost`, so its observable effect is exactly what it does today. `isInteractable` calls it when the incoming target differs from a non-null `this.target`. It also calls it when the same target comes back after having been cleared, because a sight streak and countdown frozen during the gap say nothing reliable about the present. Setting `ticksLeft` to -1 instead of 0 matters. At 0 the next decrement would land on -1 and still reschedule, but -1 matches what `onClick` and the constructor already use as the "schedule fresh" state. It also keeps the countdown from ever firing `setSpeed` on the first call after a switch.

The restart must not happen on the first pickup. After `onClick`, `this.target` is null, so the guard `this.target != null` skips the helper. The state is already fresh in that case anyway. A check that runs while the goal is inactive and finds no target only sets `targetLost`. The next successful `isInteractable` clears it again, and since `this.target` is null there is no spurious restart.

The existing comments need small updates. The comment above the stop-navigation check says any call without sight resets the count, which is still true, but a target switch now resets it as well. The comment in the countdown explains how a zero left by an out-of-range target turns into -1 and reschedules. It should also mention that a new target enters that same branch from -1. The header comment describes what `isActivated`, `isInteractable`, `onClick` and `onRelease` do, so it should also say that a switched target starts fresh and that a cleared target leaves `onRelease` idle until the path ends.

For callers the constructors are unchanged. `new TimedEffect(this, 1.0D, 40, 20.0F)`, the five-argument form with 20 and 60, and the rest compile and behave as before as long as the attack target stays the same. The difference callers can notice is in `setSpeed` calls. None reach a target after it has been cleared, and after a switch the first call to the new target waits for a distance-based interval instead of reusing whatever remained of the old countdown.

A test should pin down several things. First, after a switch with a high `stableFrames` and `ticksLeft` at 1, the next `onRelease` neither clears the path nor calls `setSpeed`. Second, with the attack target null and the navigator busy, `onRelease` makes no `tryNavigateTo` or `setSpeed` calls while `isActivated` still returns true. Third, once the navigator reports idle, `isActivated` returns false. Fourth, reacquiring the same target after a gap restarts the count. Finally, a run with one unchanging target produces exactly the same sequence of `setSpeed` calls and intervals as today.

@@ -2,7 +2,9 @@
  * Drives a creature toward its current attack target and periodically calls the host's setSpeed
  * with a distance-based value. isActivated and isInteractable pick up the target, and onClick
  * resets the per-run state. onRelease is the per-call step that navigates, looks at the target and
- * counts down the interval.
+ * counts down the interval. A target that replaces the previous one mid-run starts with a fresh
+ * sight count and countdown. If the attack target is cleared while a path keeps the goal running,
+ * onRelease stops acting on the old target and lets the path run out.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
    private Creeper curve;
    private EffectListener listener;
    private LivingEntity target;
+   private boolean targetLost;
    private int startValue;
    private int endValue;
    private SpeedListener host;
@@ -35,9 +38,20 @@
    public final boolean isInteractable() {
       LivingEntity target = effectState.attackTarget;
       if (target == null) {
+         // The attack target was cleared. The goal may still be kept running by an unfinished
+         // path, but from here on it must not steer toward, look at or call setSpeed on the
+         // previous target.
+         targetLost = true;
          return false;
       }
 
+      // A different target, or the same one picked up again after it was cleared, starts with a
+      // fresh sight count and countdown instead of inheriting them.
+      if (this.target != null && (this.target != target || targetLost)) {
+         restartForNewTarget();
+      }
+
+      targetLost = false;
       this.target = target;
       return true;
    }
@@ -45,12 +59,18 @@
    public final void onClick() 
    {
       target = null;
-      stableFrames = 0;
-      ticksLeft = -1;
+      targetLost = false;
+      restartForNewTarget();
    }
 
    @Override
    public final void onRelease() {
+      if (targetLost) {
+         // Let the current path run out on its own; the navigator stops being refreshed and the
+         // interval is frozen until a target is picked up again, which restarts it.
+         return;
+      }
+
       // This value is compared with threshold, which is radius squared, and is square-rooted
       // before dividing by radius, so it is treated as a squared distance.
       double distToTarget = effectState.getDistanceTo(target.posX, target.boundingBox.minY, target.posZ);
@@ -64,7 +84,7 @@
       }
 
       // Navigation stops only after 20 consecutive visible calls inside the radius; any call
-      // without sight resets the count.
+      // without sight resets the count, and so does switching to a different target.
       if (distToTarget <= threshold && stableFrames >= 20) {
          effectState.pathNavigator.currentPath = null;
       } else {
@@ -77,6 +97,7 @@
       // Example: radius 10, squared distance 25, start 20 and end 60 give ratio 0.5, speed 0.5 and
       // a next interval of floor(0.5*40+20)=40. If the target is out of range or unseen at zero,
       // ticksLeft stays 0; the next call drops it to -1 and reschedules through the branch below.
+      // A newly picked-up target starts at -1 as well, so its first interval also comes from there.
       if (ticksLeft == 0) {
          if (!(distToTarget > threshold) && canSee != false) {
             float distRatio;
@@ -93,6 +114,15 @@
          ticksLeft = MathHelper.floorFloatToInt(MathHelper.sqrtToFloat(distToTarget) / radius * (endValue - startValue) + startValue);
       }
 
+   }
+
+   /**
+    * Clears the per-target state: the count of consecutive visible calls and the countdown. A
+    * countdown of -1 makes the next onRelease schedule a fresh interval from the distance.
+    */
+   private void restartForNewTarget() {
+      stableFrames = 0;
+      ticksLeft = -1;
    }
 
    public TimedEffect(SpeedListener host, double strength, int startInterval, float clearRadius) {
